The account reports always ask the server for balance, trip statistics and transaction history with an empty currency value. A customer who holds money in more than one currency, or a screen that wants to show figures in a chosen currency, has no way to ask for a specific one through the proxy. Callers should be able to name a currency code for the balance, the trip statistics and the dated transaction report. Both the bean-returning and the model-returning calls need this. Existing calls that give no currency must keep sending exactly the same requests as today.

Three of the report requests end their query string with a literal "currency=" and nothing after it. These are the v2 balance call, the v2 trip statistics call and the dated transaction report. The parameter is clearly part of the server's interface, because it is sent on every one of these requests, but the proxy gives callers no way to fill it. The empty value is hard-coded into the URL string itself, so nothing short of rewriting the method could change it. The Local* wrappers for balance and trip statistics inherit the same limit, because they only call the v2 methods and wrap the result.

What I want is an optional currency on each of these calls. The natural shape is to give each affected public method a sibling that takes a String currency, and to turn the present no-currency method into a one-line delegation that passes null. That keeps every existing signature, so ServiceProxyMain, which extends this class, and anything that calls through it compile and behave as before. The alternative would be to change the existing signatures and make every caller pass a currency. That would break callers for no benefit, since most of them are content with whatever the server does for an empty value.

The currency value needs one small normalising step, and I put it in a private helper so that all three URLs treat it the same way. A null currency becomes the empty string, which reproduces today's "currency=" exactly. A non-null value is trimmed, so a code read from a settings field with a stray space does not end up in the URL. I deliberately leave the case alone. I do not know whether the server compares codes case-sensitively, so upper-casing could change a value a caller passes on purpose. I also do not URL-encode the value. The expected input is a plain three-letter code, and adding encoding would pull in a checked exception the file does not handle anywhere else.

The comment on the balance call says the currency parameter is sent with an empty value. That becomes only half true, so I reword it to say the parameter is always present and empty unless a currency is given. The remark that processRequest appends its random parameter with "&" because the URL already holds "?" still stands. The "?" is still there either way. The example comment on trip statistics describes the call without a currency, which is still exactly what the two-argument method produces, so it can stay as it is.

The count-based transaction report is a different case. Its javadoc says it sends no currency parameter at all. Adding one there would change a request the server currently receives without the parameter, and the task does not ask for that. So I leave that method alone and keep the option to the three requests that already carry the parameter.

Here is a concrete example. Today, proxiTripStatisticsv2(100, 200) builds a URL ending in tripStatistics?fromDate=100&toDate=200&currency=. After the change, the same two-argument call delegates with null, the helper returns "", and the URL is identical. The new proxiTripStatisticsv2(100, 200, "EUR") gives tripStatistics?fromDate=100&toDate=200&currency=EUR. Likewise, proxiGetAccountBalance(" USD ") reaches reports/v2/balance?currency=USD, while proxiGetAccountBalance() still reaches reports/v2/balance?currency=.

There are a few edge cases. A blank string such as "  " trims to empty and so behaves exactly like no currency, which seems the least surprising result. A null passed explicitly to the new overloads is the documented way to say no preference. Overload resolution is unambiguous, because each method has only one variant with the extra String parameter, so a literal null argument still picks the right method.

The Local* wrappers get matching overloads. proxiGetAccountBalance(String) and proxiGetTripStatistics(long, long, String) call the currency-aware v2 methods. The old wrappers delegate to them with null. proxiGetTransactionReport gets the same treatment, with its URL built through the helper.

A test should pin down that the no-currency methods still produce URLs ending in a bare "currency=". It should check that a given code appears verbatim after "currency=", that surrounding whitespace is stripped, and that null and blank values give the same URL as the old calls. It should also confirm that the count-based transaction URL is unchanged and carries no currency parameter. Capturing the URL handed to processRequest, probably by overriding it in a test subclass, would be the simplest way to check all of this without a server.

@@ -21,17 +21,29 @@
 	private static final String VOUCHER_URL = "customer/voucher_usage/";
 	
 	public AccountBalanceBeanV2 proxiAccountBalancev2() {
-		// The currency parameter is sent with an empty value; because the URL already holds "?",
-		// processRequest appends its random parameter with "&".
-		String serviceURL = PAYMENT_URL + "reports/v2/balance" + "?currency=";
+		return proxiAccountBalancev2(null);
+	}
+
+	/**
+	 * Asks for the balance in the given currency code; a null or blank currency sends the
+	 * parameter empty, exactly as proxiAccountBalancev2() does.
+	 */
+	public AccountBalanceBeanV2 proxiAccountBalancev2(String currency) {
+		// The currency parameter is always sent, empty unless a currency is given; because the URL
+		// already holds "?", processRequest appends its random parameter with "&".
+		String serviceURL = PAYMENT_URL + "reports/v2/balance" + "?currency=" + currencyValue(currency);
 		AccountBalanceBeanV2 res = processRequest(serviceURL, RequestMethod.GET, null, AccountBalanceBeanV2.class, null, true);
 		return res;
 	}
 
 	public TripStatisticsBean proxiTripStatisticsv2(long fromDate, long toDate) {
-		// Dates go into the query as plain long numbers, e.g. fromDate=100 and toDate=200 give
-		// ...tripStatistics?fromDate=100&toDate=200&currency=.
-		String serviceURL = PAYMENT_URL + "reports/v2/tripStatistics?fromDate=" + fromDate + "&toDate=" + toDate + "&currency=";
+		return proxiTripStatisticsv2(fromDate, toDate, null);
+	}
+
+	public TripStatisticsBean proxiTripStatisticsv2(long fromDate, long toDate, String currency) {
+		// Dates go into the query as plain long numbers, e.g. fromDate=100 and toDate=200 with no
+		// currency give ...tripStatistics?fromDate=100&toDate=200&currency=.
+		String serviceURL = PAYMENT_URL + "reports/v2/tripStatistics?fromDate=" + fromDate + "&toDate=" + toDate + "&currency=" + currencyValue(currency);
 		TripStatisticsBean res = processRequest(serviceURL, RequestMethod.GET, null, TripStatisticsBean.class, null, true);
 		return res;
 	}	
@@ -44,19 +56,31 @@
 	}
 	
 	public LocalAccountBalanceInfo proxiGetAccountBalance() {
-		AccountBalanceBeanV2 data = proxiAccountBalancev2();
+		return proxiGetAccountBalance(null);
+	}
+
+	public LocalAccountBalanceInfo proxiGetAccountBalance(String currency) {
+		AccountBalanceBeanV2 data = proxiAccountBalancev2(currency);
 		LocalAccountBalanceInfo res = new LocalAccountBalanceInfo(data);
 		return res;
 	}	
 	
 	public LocalTripStatisticsInfo proxiGetTripStatistics(long fromDate, long toDate) {
-		TripStatisticsBean data = proxiTripStatisticsv2(fromDate, toDate);
+		return proxiGetTripStatistics(fromDate, toDate, null);
+	}
+
+	public LocalTripStatisticsInfo proxiGetTripStatistics(long fromDate, long toDate, String currency) {
+		TripStatisticsBean data = proxiTripStatisticsv2(fromDate, toDate, currency);
 		LocalTripStatisticsInfo res = new LocalTripStatisticsInfo(data);
 		return res;
 	}	
 	
 	public LocalTransactionReportInfo proxiGetTransactionReport(long fromDate, long toDate) {
-		String serviceURL = PAYMENT_URL + "reports/v2/all/transactions?fromDate=" + fromDate + "&toDate=" + toDate + "&currency=";
+		return proxiGetTransactionReport(fromDate, toDate, null);
+	}
+
+	public LocalTransactionReportInfo proxiGetTransactionReport(long fromDate, long toDate, String currency) {
+		String serviceURL = PAYMENT_URL + "reports/v2/all/transactions?fromDate=" + fromDate + "&toDate=" + toDate + "&currency=" + currencyValue(currency);
 		TransactionBean[] data = processRequest(serviceURL, RequestMethod.GET, null, TransactionBean[].class, null, true);
 		LocalTransactionReportInfo res = new LocalTransactionReportInfo(data);
 		return res;
@@ -72,4 +96,15 @@
 		return res;
 	}
 
+	/**
+	 * Value for the currency query parameter: empty for null, otherwise the code without
+	 * surrounding whitespace. A plain currency code such as "EUR" is expected.
+	 */
+	private static String currencyValue(String currency) {
+		if (currency == null) {
+			return "";
+		}
+		return currency.trim();
+	}
+
 }
